Shock Blast always releases a single projectile, whether it is cast from a plain focus or from a matching staff. The only thing a matching staff adds is one potency level, which makes staff casting feel barely different from casting without it. A staff cast should instead release a small horizontal fan of three blasts centred on where the caster looks. The side blasts should not get the staff's bonus potency, so the spread gives coverage without simply tripling the damage. Casts without a matching staff must behave exactly as they do today.

Right now SpellResult gathers potency, burning and radius from the SpellStat. If the focus is enchanted, it adds the focus levels, with radius levels counted at half. A matching staff then bumps potency by one. After that it builds exactly one ShockBlast from the caster's look vector, sets owner, extra damage, fiery level and radius, and adds it to the level. The only staff-specific behaviour is that single potency++. That is a thin payoff for a storm spell with a 128 soul cost and a long cast. The gap is that the spell has no way to cover an area beyond one blast's own radius.

I want a matching staff to turn the cast into a fan: one blast straight ahead and one on each side, spaced evenly around the vertical axis. I will keep the count and the spacing as two private constants near the top of the class. That way the tuning sits in one place and is not buried in arithmetic. Three blasts at 15 degrees apart is wide enough to matter and narrow enough that the blasts still land on roughly the same target at short range.

The blast setup that is written inline today has to run several times. I will move it into a private helper that takes a direction plus the final potency, burning and radius, and does the same four configuration steps and the spawn. The existing comments about extra damage and about the radius being added to the blast's own radius move with that code. They remain true there. Keeping the body identical means a single-blast cast takes exactly the same path as before.

For the side directions I do not want to depend on any additional vector helpers. The look vector's three components are already read in this method, and a Vec3 can be built with its plain constructor. A rotation about Y is then just x' = x·cos − z·sin and z' = x·sin + z·cos, with y unchanged, using java.lang.Math. Rotation preserves length, so whatever the ShockBlast constructor does with the magnitude of its direction arguments stays consistent across the three blasts.

The offsets are computed as i − (count − 1) / 2 for i from 0 to count − 1. For count 3 that gives −1, 0 and 1, so the angles are −15°, 0° and +15°. For count 1 it gives 0, so the loop collapses to the single straight blast. The centre blast uses the look vector untouched rather than a rotation by zero, so no floating-point wobble creeps in.

Balance is the main concern. Three full-strength blasts for the same soul cost would be a large damage jump. So only the centre blast carries the staff's extra potency level. The side blasts get potency − 1, clamped at zero with Math.max. Since the staff is the only thing that adds that level and side blasts only exist with a staff, a side blast ends up at exactly the potency an unstaffed cast would have. Burning and radius are shared by all three, because those shape the area effect rather than the headline damage. The release sound still plays once after the loop, not per blast.

Here is a worked example. Take stat potency 2, burning 0, radius 0, no focus enchantments, a matching staff, and a look vector of (0, 0, 1). Today this spawns one blast with extra damage 3, heading (0, 0, 1). With the new code the centre blast has extra damage 3 and heads (0, 0, 1). The side blasts have extra damage 2 and head about (−0.259, 0, 0.966) and (0.259, 0, 0.966). Without a matching staff, the same stats give one blast with extra damage 2 heading (0, 0, 1), both before and after.

There are edge cases. If the caster looks almost straight up or down, x and z are near zero, so the rotation barely moves the vector and the three blasts nearly overlap. That is acceptable, because it is the same degenerate case any yaw-based spread has. Whether sibling ShockBlasts can collide with each other on spawn still has to be checked. They share an owner, and the projectile probably ignores its owner's other projectiles, but it is worth confirming in game. The file header comment says the spell configures "a new blast", so it needs a note about the staff fan. The inline staff comment also has to mention the spread.

The public surface does not change. The spell is still constructed with no arguments and wrapped in a MagicFocus elsewhere, and no overridden defaults, enchantment list or colours move. A test should pin down a few things. An unstaffed cast spawns exactly one ShockBlast with unchanged stats. A staffed cast spawns three, and only the middle one has the extra potency level. The side directions are symmetric about the look vector and have the same length.

@@ -2,8 +2,8 @@
  * Defines a storm-type spell that fires a ShockBlast whose extra damage, fire level and radius
  * grow with enchantment levels. Fixed defaults set its soul cost, cast duration and cooldown, and
  * acceptedEnchantments limits which enchantments feed into its stats. SpellResult reads those
- * stats, adds focus and staff bonuses, configures a new blast from the caster, and plays a release
- * sound.
+ * stats, adds focus and staff bonuses, configures a new blast from the caster (or a horizontal fan
+ * of blasts when cast from a matching staff), and plays a release sound.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -27,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockBlastSpell extends Spell {
+    // A matching staff releases this many blasts in a horizontal fan, each this many degrees apart.
+    private static final int STAFF_BLAST_COUNT = 3;
+    private static final float STAFF_SPREAD_DEGREES = 15.0F;
+
     public int defaultSoulCost() {
         return 128;
     }
@@ -77,12 +81,29 @@
             burning += WandUtil.getLevels(ModEnchantments.BURNING.get(), caster);
             radius += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster) / 2.0F;
         }
-        // A matching staff adds one potency level on top of any focus bonus.
+        // A matching staff adds one potency level on top of any focus bonus and widens the cast
+        // into a fan of blasts.
+        int blastCount = 1;
         if (this.rightStaff(staff)) {
             potency++;
+            blastCount = STAFF_BLAST_COUNT;
         }
         Vec3 vector3d = caster.m_20252_(1.0F);
-        ShockBlast blast = new ShockBlast(caster, vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_, worldIn);
+        // Blasts are spread evenly around the look direction, so the middle one always flies
+        // straight ahead. Only that middle blast carries the staff's extra potency level; the side
+        // blasts hit as hard as an unstaffed cast would.
+        for (int i = 0; i < blastCount; i++) {
+            float offset = i - (blastCount - 1) / 2.0F;
+            boolean centre = offset == 0.0F;
+            Vec3 direction = centre ? vector3d : rotateAroundY(vector3d, offset * STAFF_SPREAD_DEGREES);
+            int blastPotency = centre ? potency : Math.max(0, potency - 1);
+            this.shootBlast(worldIn, caster, direction, blastPotency, burning, radius);
+        }
+        this.playSound(worldIn, caster, SoundEvents.f_11705_, 2.0F, this.projPitch(worldIn.m_213780_()));
+    }
+
+    private void shootBlast(ServerLevel worldIn, LivingEntity caster, Vec3 direction, int potency, int burning, float radius) {
+        ShockBlast blast = new ShockBlast(caster, direction.f_82479_, direction.f_82480_, direction.f_82481_, worldIn);
         blast.m_5602_(caster);
         // Potency becomes the blast's extra damage and burning sets its fiery level.
         blast.setExtraDamage(potency);
@@ -91,6 +112,15 @@
         // example, stat radius 2 plus 2 focus levels gives the base radius plus 3.
         blast.setRadius(blast.getRadius() + radius);
         worldIn.m_7967_(blast);
-        this.playSound(worldIn, caster, SoundEvents.f_11705_, 2.0F, this.projPitch(worldIn.m_213780_()));
+    }
+
+    /**
+     * Turns the vector about the vertical axis, keeping its height component and its length.
+     */
+    private static Vec3 rotateAroundY(Vec3 vector, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(vector.f_82479_ * cos - vector.f_82481_ * sin, vector.f_82480_, vector.f_82479_ * sin + vector.f_82481_ * cos);
     }
 }
